The share click handler for the landscape song cards has become one long nested block. It fills the share handler, counts the share by source, notifies the IME and then routes by package, all inline. Along the way `adapter.panel.shareHandler` and `adapter.panel.anchorView` are spelled out again on almost every line. That makes the routing hard to read and the popup position arithmetic easy to get wrong when someone touches it. Please split `onClick` into clearly named steps so the top-level flow reads at a glance. Nothing a user sees, and nothing counted, may change.

Today `onClick` does everything inside one `if (adapter.panel.shareHandler != null)` block. It makes seven setter calls on the handler, including the two-line description built from `song.singer + "\n" + song.album`. Then it runs an if/else-if on `adapter.panel.source` that increments one of two `StatisticsData` counters, sends stats message 4 to `SogouIME.instance` when one exists, and routes on `adapter.panel.packageName`. The last branch of that routing is itself nested two levels deep. It fetches the popup, sets the source URL, reads the anchor's window location and calls `showAtLocation`. `adapter.panel.anchorView` is written three times in that branch and once more in its condition. The real flow of the method, which is fill, count, notify and route, is buried under the detail of each step.

I want `onClick` to read as that sequence. The filling becomes `fillShareContent()`, the source-dependent counting becomes `countShare()`, and the popup branch becomes `showSharePopup(View anchor)`. The IME notification and the package routing stay in `onClick`, because they are short and they are the decisions the method exists to make. Inside `showSharePopup` the anchor is a parameter, so the repeated `adapter.panel.anchorView` lookups collapse into one local name. The nested `if (popup != null)` turns into an early return, which removes a level of indentation. The anchor can be typed as `View` because it already goes to `getLocationInWindow`, `getHeight` and `PopupWindow.showAtLocation`, whose first parameter is a `View`.

I also considered pulling the share handler into a local variable to cut its twelve repetitions. I would have to name its type, and this class only ever reaches it through the panel, so I leave those accesses as they are. Flattening the outer null check into an early return would reindent the whole method for little gain, so the guard stays as it is. The helpers are private and only reached from inside it, so they can rely on the handler being non-null.

The order of side effects has to stay exactly the same. The setters run first, then the count, then `sendStatsMessage(4)`, then the routing. Inside the popup path, `getPopup()` is still called first. `setSourceUrl` runs only when it returns non-null, and after that comes the location read and the show. The existing comment about counting before routing moves to the call site. Its half about unlisted sources not being counted moves onto `countShare`, where the two string checks now live. The positioning comment moves with the arithmetic, which I pull into a named `y` so it can be read on one line.

Take the example the comment already gives. The anchor's window location puts its top at 1000, the anchor is 300 high and the popup is 200 high. The present code passes `loc[1] + anchor height - popup height` straight into `showAtLocation`, which is 1000 + 300 - 200 = 1100, with gravity 51 and x 0. The new code computes `y` as 1100 and passes the same gravity, the same x 0 and the same anchor view. For a source of "input3", both versions increment `musicShareCountFromInput3` once and leave `musicShareCountFromInput` alone. For any other source, neither counter moves.

One small edge is that `adapter.panel.anchorView` is now read twice instead of four times: once in the branch condition and once as the argument. Both reads happen on the same click, on the UI thread, so the view that was null-checked is the view that gets positioned, as before. The fields `song`, `imagePath` and `adapter` and the constructor stay untouched. The adapter builds this listener with `new GridShareItemClickListener(...)`, so that construction must keep compiling unchanged.

A test should pin down the routing and the counting. With package name "com.tencent.mobileqq", only `shareViaTransfer` should run. With "com.tencent.mm", only `shareToWeChat(0)` should run. With any other package and a non-null anchor, `setSourceUrl` should get the package name and the popup should open at the y computed above. If `getPopup()` returns null, nothing is shown and `setSourceUrl` is not called. In every one of these cases the source counter should still go up exactly once.

@@ -22,25 +22,25 @@
         this.imagePath = imagePath;
     }
 
+    private void fillShareContent() {
+        adapter.panel.shareHandler.setType(1);
+        adapter.panel.shareHandler.setTitle(song.songName);
+        // Singer and album go on two lines; a null field becomes the text "null" through
+        // string concatenation.
+        adapter.panel.shareHandler.setDescription(song.singer + "\n" + song.album);
+        adapter.panel.shareHandler.setMusicUrl(song.playUrl);
+        adapter.panel.shareHandler.setImageUrl(song.photo);
+        adapter.panel.shareHandler.setImagePath(imagePath);
+        adapter.panel.shareHandler.setUrl(song.shareUrl);
+    }
+
     @Override
     public void onClick(View view) {
         if (adapter.panel.shareHandler != null) {
-            adapter.panel.shareHandler.setType(1);
-            adapter.panel.shareHandler.setTitle(song.songName);
-            // Singer and album go on two lines; a null field becomes the text "null" through
-            // string concatenation.
-            adapter.panel.shareHandler.setDescription(song.singer + "\n" + song.album);
-            adapter.panel.shareHandler.setMusicUrl(song.playUrl);
-            adapter.panel.shareHandler.setImageUrl(song.photo);
-            adapter.panel.shareHandler.setImagePath(imagePath);
-            adapter.panel.shareHandler.setUrl(song.shareUrl);
+            fillShareContent();
             // The share is counted before routing, so it counts even when the popup branch below
-            // ends up showing nothing. Sources other than these two are counted nowhere.
-            if ("input".equals(adapter.panel.source)) {
-                StatisticsData.getInstance(adapter.panel.context).musicShareCountFromInput++;
-            } else if ("input3".equals(adapter.panel.source)) {
-                StatisticsData.getInstance(adapter.panel.context).musicShareCountFromInput3++;
-            }
+            // ends up showing nothing.
+            countShare();
             SogouIME imeService = SogouIME.instance;
             if (imeService != null) {
                 imeService.sendStatsMessage(4);
@@ -50,17 +50,31 @@
             } else if ("com.tencent.mm".equals(adapter.panel.packageName)) {
                 adapter.panel.shareHandler.shareToWeChat(0);
             } else if (adapter.panel.anchorView != null) {
-                PopupWindow popup = adapter.panel.shareHandler.getPopup();
-                if (popup != null) {
-                    adapter.panel.shareHandler.setSourceUrl(adapter.panel.packageName);
-                    int[] loc = new int[2];
-                    adapter.panel.anchorView.getLocationInWindow(loc);
-                    // The popup goes at x 0 with its bottom on the anchor's bottom. An anchor top
-                    // of 1000, anchor height 300 and popup height 200 give y 1100.
-                    popup.showAtLocation(adapter.panel.anchorView, 51, 0, loc[1]
-                            + adapter.panel.anchorView.getHeight() - popup.getHeight());
-                }
+                showSharePopup(adapter.panel.anchorView);
             }
         }
     }
+
+    // Sources other than "input" and "input3" are counted nowhere.
+    private void countShare() {
+        if ("input".equals(adapter.panel.source)) {
+            StatisticsData.getInstance(adapter.panel.context).musicShareCountFromInput++;
+        } else if ("input3".equals(adapter.panel.source)) {
+            StatisticsData.getInstance(adapter.panel.context).musicShareCountFromInput3++;
+        }
+    }
+
+    private void showSharePopup(View anchor) {
+        PopupWindow popup = adapter.panel.shareHandler.getPopup();
+        if (popup == null) {
+            return;
+        }
+        adapter.panel.shareHandler.setSourceUrl(adapter.panel.packageName);
+        int[] loc = new int[2];
+        anchor.getLocationInWindow(loc);
+        // The popup goes at x 0 with its bottom on the anchor's bottom. An anchor top of 1000,
+        // anchor height 300 and popup height 200 give y 1100.
+        int y = loc[1] + anchor.getHeight() - popup.getHeight();
+        popup.showAtLocation(anchor, 51, 0, y);
+    }
 }
